Marks that a teacher draws on student answers while checking can vanish. When the teacher moves to another sub-question, the selected index changes and the answer list is rebound straight away. The strokes on the sub-question being left are never written back, unless a pen-mode change or a read of the question happened first. Strokes still on screen when the fragment is destroyed are also dropped, and re-running the photo setup stacks a second overlay on the stem. Drawings should be kept for the sub-question they were made on in all of these cases.

The fragment keeps two kinds of handwriting. One is the topic overlay held in mQuestionHandWritingView. The other is one handwriting view per student, which the AnswerAdapter collects in getCheckHWList. Strokes only reach the question when something copies them back. Today that happens in three places: getQuestion, resetHandWriteViewPaintOrEraser and resetHandWriteViewDrawType. Each place has its own copy of the same loop. The loop walks getStudentAnswerArray, skips students with no view, and calls saveStroke on that student's result entity at mQTQuestion.getSelectedIndex().

The trouble is the index. The student strokes always go into the entity at the currently selected index. changeIndex sets the new index first and then calls notifyDataSetChanged, and it copies nothing back before doing so. Take a teacher who checks sub-question 0, draws on two students' answers and then switches to sub-question 1. At that point changeIndex(1) runs setSelectedIndex(1) and refreshes the list. The drawings made on index 0 were never copied into the index 0 entities. Once the views rebind, they show whatever index 1 holds, so the index 0 marks are gone. If getQuestion runs after the rebind, it copies the index 1 views into index 1, which is correct for index 1 but does nothing to bring index 0 back. Index 0 keeps its marks only if a pen reset or getQuestion happened to run before the switch.

With the new behaviour, changeIndex first copies the student views into the entities at the index that is still selected, then selects the new one. In the same example, the two students' strokes go into their index 0 entities before setSelectedIndex(1) runs. Coming back to index 0 then rebinds views that carry those strokes.

The second gap is onDestroy. QTBaseView builds this fragment with the two-argument constructor and keeps the same QTQuestion object, so the question outlives the fragment. onDestroy clears getCheckHWList and saves nothing first. Whatever was drawn since the last save is lost with the views. The fix is to copy everything back at the start of onDestroy, before super.onDestroy() and before the list is cleared. The base class may well release fields during its own teardown, so saving before it runs is the safe order. I guard on mQTQuestion being non-null, because onDestroy is the one path that could run on an instance whose question was never set.

The third gap is in initPhotoShow, the topic-kind-2 path. When the stem bitmap arrives, it builds a new topic overlay from getTopicWriting().getTeacherWriting() and adds it to mHWVFrameLayout. initCheckSingleView is public and calls initPhotoShow. If it runs a second time, a second overlay is added on top of the first and mQuestionHandWritingView points at the new one. The strokes on the old overlay are then never read again. Before replacing the overlay, the callback should save the old overlay's strokes and remove it from the frame. The new overlay is built from getTeacherWriting(), and saveStroke on the topic writing probably updates exactly that value, so the new overlay should start from the saved strokes. removeView on a view that is not a child of the frame does nothing, so this holds even if the old overlay was attached somewhere else.

With five callers needing the same copy-back, a fourth and fifth copy of the loop would make things worse. I move the logic into small private helpers. saveTopicStroke copies the overlay strokes, or does nothing while no overlay exists. saveStudentStrokes(int index) holds the existing loop with the index as a parameter. saveAllStrokes(int index) calls both, topic first and students second, which is the order getQuestion uses today. The topic writing is not per-index, so only the student part needs the parameter.

An index parameter is what makes the changeIndex case expressible at all. The old loop reads getSelectedIndex() inline, so the only way to save into the outgoing index is to call it before setSelectedIndex. That works, but passing the index in makes the dependency explicit. The index must be the one the views were last bound for. Every call site passes mQTQuestion.getSelectedIndex() at a moment when that is still true.

The two pen-mode resets keep their current behaviour. They copy only the student strokes at the selected index and then call notifyDataSetChanged. They now do that through saveStudentStrokes. I keep the topic overlay out of them. The base implementations they call first may already handle the overlay, and widening what they save is not needed to fix the loss.

Inside the helper I keep the existing checks. A student with no view in getCheckHWList is skipped, and strokes still go through QTStringUtils.replaceNull. A null or missing list from the adapter returns early, as the old outer condition did. When mAnswerAdapter is null, meaning TextAnswerAdapter is in use, nothing student-related happens, as before. The topic save keeps the old fallback to an empty string when getStrokes returns null.

One timing window stays the same as today. After changeIndex sets the new index, the rebind happens on the next layout pass. If getQuestion runs in between, the old views' strokes are also written into the new index. I do not try to track when the rebind finishes. The old index is now safe either way, and the window is the same as the one that exists already.

Calling changeIndex with the index already selected is harmless. The views are copied into the entity they came from, then the index is set to the same value and the list refreshes. For the kind-2 overlay, the first load finds mQuestionHandWritingView null in this fragment's flow and only creates and adds the overlay, unless the base class has already created one. In that case it is saved and removed from the frame before the new overlay replaces it.

Beyond the code, the header comment of the class needs to describe the shared save path and the save-before-switch order. The comment in getQuestion needs to say the students go into the selected index. The comment above the stem-photo load needs to cover the replacement of an existing overlay. onDestroy gets a comment explaining why it saves first.

A test should draw strokes into a student's view at index 0, call changeIndex(1), and check that the student's index 0 result entity holds those strokes. It should then call getQuestion after the rebind and check that index 0 still holds them. A second test should destroy the fragment after drawing and check that the shared question object carries the strokes. A third should run initCheckSingleView twice on a kind-2 question and check that the frame holds only one overlay, and that strokes drawn on the first overlay are still in the topic writing.

@@ -4,8 +4,10 @@
  * frame. Student answers are listed in a RecyclerView through either a TextAnswerAdapter of
  * proofed results or an AnswerAdapter that holds per-student handwriting views. The web page
  * reaches the fragment through a registered JavaScript interface, and changeIndex keeps the
- * selected index, the page, the list and the stem height in step. getQuestion and the two pen-mode
- * resets copy strokes drawn in the handwriting views back into the question.
+ * selected index, the page, the list and the stem height in step. getQuestion, the two pen-mode
+ * resets, changeIndex and onDestroy copy strokes drawn in the handwriting views back into the
+ * question through one shared path; changeIndex copies them into the index being left before it
+ * selects the new one.
  */
 package com.xh.questiontype.fragment.ui.impl;
 
@@ -142,23 +144,8 @@
     @Override
     public QTQuestion getQuestion() {
         // Copies the current strokes back before returning the question: first the topic overlay,
-        // then each student's view, so the caller gets the latest drawings.
-        if (null != mQuestionHandWritingView){
-            saveStroke(mQTQuestion.getTopicWriting(), (mQuestionHandWritingView.getStrokes() != null) ? mQuestionHandWritingView.getStrokes() : "");
-        }
-        if (mAnswerAdapter != null && mAnswerAdapter.getCheckHWList() != null) {
-            for (int i = 0; i < mQTQuestion.getStudentAnswerArray().size(); i++) {
-                int key = mQTQuestion.getStudentAnswerArray().keyAt(i);
-                // Students without a handwriting view in the adapter are skipped. Strokes go into
-                // that student's result entity at the currently selected index and are first
-                // passed through replaceNull.
-                if (mAnswerAdapter.getCheckHWList().get(key) != null) {
-                    saveStroke(mQTQuestion.getStudentAnswerArray().get(key).getResultEntitySparseArray().get(
-                            mQTQuestion.getSelectedIndex()), QTStringUtils.replaceNull(mAnswerAdapter.getCheckHWList().get(key).getStrokes()));
-                }
-            }
-
-        }
+        // then each student's view into the selected index, so the caller gets the latest drawings.
+        saveAllStrokes(mQTQuestion.getSelectedIndex());
         return mQTQuestion;
     }
 
@@ -193,11 +180,18 @@
     private void initPhotoShow() {
         // The stem image loads asynchronously. The teacher handwriting overlay is created only
         // once the bitmap arrives, sized by the bitmap height and drawn in red, and is then added
-        // to the handwriting frame.
+        // to the handwriting frame. An overlay that already exists is saved and taken out of the
+        // frame first, so a repeated load replaces it instead of stacking a second one on top.
         Glide.with(this).load(mQTQuestion.getQuestionEntity().getStemPhoto()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 mPhotoStemIv.setImageBitmap(resource);
+                if (mQuestionHandWritingView != null) {
+                    // The new overlay is built from the topic writing, so the old strokes are
+                    // copied into it before the old overlay goes away.
+                    saveTopicStroke();
+                    mHWVFrameLayout.removeView(mQuestionHandWritingView);
+                }
                 mQuestionHandWritingView = QTHandWriteViewFactor.getTopicHandWriteView(getContext(),
                         resource.getHeight(), mQTQuestion.getTopicWriting().getTeacherWriting(), QTConstants.PenColor.RED);
                 mHWVFrameLayout.addView(mQuestionHandWritingView);
@@ -239,6 +233,9 @@
 
     @Override
     public void changeIndex(int page) {
+        // The handwriting views still hold the strokes of the index being left, so they are copied
+        // into that index before the new one is selected and the views are rebound.
+        saveStudentStrokes(mQTQuestion.getSelectedIndex());
         mQTQuestion.setSelectedIndex(page);
         // Passes the new index to the page's resetClass function; e.g. page 2 gives
         // javascript:resetClass('2').
@@ -275,19 +272,52 @@
         return list;
     }
 
+    /**
+     * Copies the topic overlay strokes and then every student's strokes back into the question.
+     * The student strokes go into the result entities at the given index, which must be the index
+     * the handwriting views were last bound for.
+     */
+    private void saveAllStrokes(int index) {
+        saveTopicStroke();
+        saveStudentStrokes(index);
+    }
+
+    /**
+     * Copies the topic overlay strokes into the topic writing, or an empty string when the overlay
+     * has none. Does nothing while no overlay exists, for example before the stem photo of topic
+     * kind 2 has loaded.
+     */
+    private void saveTopicStroke() {
+        if (null == mQuestionHandWritingView) {
+            return;
+        }
+        saveStroke(mQTQuestion.getTopicWriting(), (mQuestionHandWritingView.getStrokes() != null) ? mQuestionHandWritingView.getStrokes() : "");
+    }
+
+    /**
+     * Copies each student's strokes into that student's result entity at the given index. Does
+     * nothing when the text adapter is in use or the answer adapter has no handwriting list.
+     */
+    private void saveStudentStrokes(int index) {
+        if (mAnswerAdapter == null || mAnswerAdapter.getCheckHWList() == null) {
+            return;
+        }
+        for (int i = 0; i < mQTQuestion.getStudentAnswerArray().size(); i++) {
+            int key = mQTQuestion.getStudentAnswerArray().keyAt(i);
+            // Students without a handwriting view in the adapter are skipped. Strokes are first
+            // passed through replaceNull.
+            if (mAnswerAdapter.getCheckHWList().get(key) != null) {
+                saveStroke(mQTQuestion.getStudentAnswerArray().get(key).getResultEntitySparseArray().get(
+                        index), QTStringUtils.replaceNull(mAnswerAdapter.getCheckHWList().get(key).getStrokes()));
+            }
+        }
+    }
+
     @Override
     protected void resetHandWriteViewPaintOrEraser() {
         super.resetHandWriteViewPaintOrEraser();
         //保存子问题笔迹信息
-        if (mAnswerAdapter != null && mAnswerAdapter.getCheckHWList() != null) {
-            for (int i = 0; i < mQTQuestion.getStudentAnswerArray().size(); i++) {
-                int key = mQTQuestion.getStudentAnswerArray().keyAt(i);
-                if (mAnswerAdapter.getCheckHWList().get(key) != null) {
-                    saveStroke(mQTQuestion.getStudentAnswerArray().get(key).getResultEntitySparseArray().get(
-                            mQTQuestion.getSelectedIndex()), QTStringUtils.replaceNull(mAnswerAdapter.getCheckHWList().get(key).getStrokes()));
-                }
-            }
-        }
+        saveStudentStrokes(mQTQuestion.getSelectedIndex());
         if (mAnswerAdapter != null) {
             mAnswerAdapter.notifyDataSetChanged();
         }
@@ -297,15 +327,7 @@
     protected void resetHandWriteViewDrawType() {
         super.resetHandWriteViewDrawType();
         //保存子问题笔迹信息
-        if (mAnswerAdapter != null && mAnswerAdapter.getCheckHWList() != null) {
-            for (int i = 0; i < mQTQuestion.getStudentAnswerArray().size(); i++) {
-                int key = mQTQuestion.getStudentAnswerArray().keyAt(i);
-                if (mAnswerAdapter.getCheckHWList().get(key) != null) {
-                    saveStroke(mQTQuestion.getStudentAnswerArray().get(key).getResultEntitySparseArray().get(
-                            mQTQuestion.getSelectedIndex()), QTStringUtils.replaceNull(mAnswerAdapter.getCheckHWList().get(key).getStrokes()));
-                }
-            }
-        }
+        saveStudentStrokes(mQTQuestion.getSelectedIndex());
         if (mAnswerAdapter != null) {
             mAnswerAdapter.notifyDataSetChanged();
         }
@@ -340,6 +362,11 @@
 
     @Override
     public void onDestroy() {
+        // The question outlives this fragment, so the strokes still held by the handwriting views
+        // are copied into it before the base class tears down and the views are dropped.
+        if (mQTQuestion != null) {
+            saveAllStrokes(mQTQuestion.getSelectedIndex());
+        }
         super.onDestroy();
         // Clears the per-student handwriting list, then removes the web view's children and
         // destroys it.
